The currency chooser in the accounting settings is hard to use. It offers bare three-letter codes in whatever order the platform reports its locales, EUR turns up twice, and a stored currency that the list does not contain leaves the box blank, as if none had been set. Each entry should show the currency's name beside its code. The blank entry, USD and EUR should stay at the top, with the rest following in code order and nothing repeated. A stored currency outside the list should still appear selected. What gets stored must remain the plain code.

The currency combo is filled with strings that are nothing but currency codes. A user setting up a company has to know that CHF or SEK is the one they want, because nothing on screen says what a code stands for. This setting is picked once and then relied on, so a wrong guess between two similar codes is easy to make and easy to miss. The platform already knows the names, so the chooser can say them without any new translated text.

The order is the second obstacle. After the blank entry, USD and EUR, the loop walks Locale.getAvailableLocales and adds each new currency as it meets it. That array carries no promise of a useful order, so the remaining codes land wherever their first locale happens to sit. Finding a particular one means reading the whole list, and adding names to the entries would not help much if they still came in that sequence.

The repeated EUR comes from a small slip in the bookkeeping. The vector is meant to remember what has already been offered, but USD's currency is put into it twice and the euro is not put in before the loop. When the loop reaches the first euro locale, contains answers false and EUR is added again. So the present list begins with the blank entry, USD and EUR, and has a second EUR somewhere further down.

The last gap is in loading. The stored value is handed straight to setSelectedItem, and a combo that is not editable ignores a value it does not hold. Take a stored DEM: no current locale uses it, so the call does nothing and the blank first entry stays selected. The user sees no currency although one is stored, and saving the dialog probably writes that blank back, since saving presumably takes whatever is selected.

I want the items to remain plain code strings. Putting objects with a code and a name into the combo, or strings such as "AUD - Australian Dollar", would mean translating in both directions at load and save, and any miss there would change the stored setting. A cell renderer keeps the display separate: the model holds AUD, the screen shows AUD with its name, and every reader of the selected item still gets AUD.

The renderer extends DefaultListCellRenderer, lets it do the normal work and then replaces the text where there is something better to show. For AUD under an English locale that gives "AUD - Australian Dollar" where the present combo shows only AUD. The name comes from Currency.getDisplayName, which follows the default locale of the virtual machine. That method needs Java 7, so the build's language level is worth checking once. It may differ from the language the application uses for its own labels, but a name in the machine's language is still more help than none.

The blank entry needs special care. The usual combo renderer copes with an empty string when it measures itself, whereas DefaultListCellRenderer would give an empty text almost no height, and the first row would shrink to a sliver that is hard to click. I therefore set a single space for an empty code. The item in the model is still the empty string, so choosing no currency means exactly what it means today.

Name lookup has two failure cases. Currency.getInstance throws IllegalArgumentException for a string that is not a supported code, and getDisplayName returns the code itself when it has no name for it. Both should end the same way, with the code shown alone. A small lookup that returns an empty string in either case keeps that decision in one place, and avoids an entry that reads as the same three letters on both sides of the dash.

Longer texts make the combo wider, and it shares its row with the operations start field. Left alone, the combo would size itself to the longest currency name on the machine. I set a prototype value of AUD, which is measured through the renderer and so reserves room for that code and its name. Longer names are cut off in the box, and I give each row a tooltip with the full name to cover that in the open list.

For ordering I collect the codes from the locales into a TreeSet and add them to the combo after the loop. Strings sort naturally by code, and the set removes repeats by itself, so the vector only has to hold the two fixed entries. Sorting by name is the alternative, but the code comes first in each entry, and typing a letter in a combo jumps by the item's own text, which is the code. Code order agrees with both.

I keep the loop's handling of locales that have no currency. A locale without a country makes getInstance throw, and one for a territory without a currency gives null, which then fails on getCurrencyCode. The existing catch absorbs both and moves on. The null is no longer remembered in the vector, so each such territory goes through the catch again, which costs nothing noticeable for a panel that is built once per dialog.

For a stored code outside the list I select first and then look at what the combo reports. If it is not the stored code, I append that code and select it. With DEM stored, the box now shows "DEM - German Mark" in English instead of a blank. Making the combo editable would also accept it, but would let people type anything. Offering every currency Java knows would fill the list with retired ones and with units that are not money people trade in.

The append happens only for the value that is actually stored, so a fresh setup never sees an extra entry. It sits at the end, outside the code order, which I accept because it is already selected and the user does not have to look for it. A stored string that is no currency at all, such as a lower-case usd, takes the same path and appears as it stands without a name. That is honest about what is stored, and the user can pick the proper entry instead.

A test should build the pane and check that the items begin with the blank, USD and EUR, that no item occurs twice and that everything after EUR is in ascending order. It should confirm that the selected item after choosing AUD is exactly AUD, so the name never leaks into storage. With DEM stored, it should find DEM selected, and with nothing stored it should find the blank. The renderer deserves a check for a known code, an unknown one and the empty string, with the locale fixed so that the names are predictable.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,14 +26,17 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -169,6 +173,30 @@
 	}	
 	
 	/**
+	 * Shows a currency code together with its name, as in "AUD - Australian Dollar". The combo
+	 * items themselves stay plain codes, so this text never reaches the stored setting.
+	 */
+	class CurrencyRenderer extends DefaultListCellRenderer{
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+			String code = value == null ? "" : value.toString();
+			String nameS = currencyName(code);
+			if (code.length() == 0) {
+				// An empty text would collapse the height of the blank row.
+				setText(" ");
+			}else if (nameS.length() > 0) {
+				setText(code+" - "+nameS);
+			}
+			// Long names can be cut off in the list, so the row also offers them as a tooltip.
+			setToolTipText(nameS.length() > 0 ? nameS : null);
+			return this;
+		}
+	}
+	
+	/**
 	 * Holds the localized labels for the account rows. It is static, so each construction refills
 	 * it through resetAccountNames, and it must stay index-aligned with accountNames.
 	 */
@@ -554,9 +582,35 @@
 	}
 	
 	/**
+	 * Returns the name of a currency in the default locale, or an empty string when the code is
+	 * not a known currency or has no name of its own.
+	 */
+	static String currencyName(String code) {
+		try {
+			String nameS = Currency.getInstance(code).getDisplayName();
+			// getDisplayName falls back to the code itself when it has no name for it.
+			return nameS.equals(code) ? "" : nameS;
+		}catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Selects a currency code in the combo. The combo is not editable and ignores items it does
+	 * not hold, so a code that no available locale uses is appended first.
+	 */
+	void selectCurrency(String code) {
+		currencyCB.setSelectedItem(code);
+		if (!code.equals(currencyCB.getSelectedItem())) {
+			currencyCB.addItem(code);
+			currencyCB.setSelectedItem(code);
+		}
+	}
+	
+	/**
 	 * Fills the currency combo. An empty first item means no currency is chosen, USD and EUR
-	 * follow, then each currency found for the available locales that is not already in the
-	 * vector.
+	 * follow, then the other currencies found for the available locales, ordered by code and
+	 * each listed once. The items are plain codes; CurrencyRenderer adds the names.
 	 */
 	APanel currencyPane() {
 		APanel panel = new APanel(new BorderLayout());
@@ -569,6 +623,10 @@
 		String labelStr = PropNames.getS("bt_currency");
 		JLabel labelName = new JLabel(labelStr);
 		currencyCB = new JComboBox();
+		currencyCB.setRenderer(new CurrencyRenderer());
+		// The prototype is measured with its name, which keeps the longest currency names from
+		// stretching the whole row.
+		currencyCB.setPrototypeDisplayValue("AUD");
 		
 		currencyCB.addItem("");
 		
@@ -578,12 +636,14 @@
 		Currency cur = Currency.getInstance(locUS);
 		currencies.add(cur);
 		currencyCB.addItem(cur.getCurrencyCode());
-		currencies.add(cur);
 		Locale locEU = new Locale("fr", "FR");
 		cur = Currency.getInstance(locEU);
+		currencies.add(cur);
 		currencyCB.addItem(cur.getCurrencyCode());
 		
 		Locale[] locs = Locale.getAvailableLocales();
+		// The locales come in no useful order, so their codes are sorted before they are added.
+		TreeSet<String> otherCodes = new TreeSet<String>();
 		
 		// Currency.getInstance throws for locales that have no country, such as language-only
 		// locales; those are caught and skipped.
@@ -591,12 +651,15 @@
 			try {
 			cur = Currency.getInstance(loc);
 			if (!currencies.contains(cur)) {
-				currencies.add(cur);
-				currencyCB.addItem(cur.getCurrencyCode());
+				otherCodes.add(cur.getCurrencyCode());
 			}
 			}catch (Exception e) {
 				
 			}
+		}
+		
+		for (String code:otherCodes) {
+			currencyCB.addItem(code);
 		}
 		
 		dummy.add(labelName);
@@ -961,9 +1024,9 @@
 		}
 		value = ConfigureAttr.readSetting("CURRENCY");
 		if (value!=null && value.length()>0) {
-			// Selects the stored currency code among the combo items; an empty stored value leaves
-			// the combo at its blank first item.
-			currencyCB.setSelectedItem(value);
+			// Selects the stored currency code, adding it to the combo if it is not offered there;
+			// an empty stored value leaves the combo at its blank first item.
+			selectCurrency(value);
 		}
 	}
 
